Avatars and logos that are not square come out distorted in the circle: tall images look squashed and wide ones stretched. They should keep their proportions and show the middle of the picture, in both circular masks, with square images and output sizes unchanged.

Both masks draw the circle first and then paint the source through SRC_IN with drawBitmap. Each call passes null as the source Rect, which means the whole bitmap, and a destination Rect that is width by width. The height of the source is never consulted, so any bitmap whose height differs from its width is scaled by different factors on the two axes. The KDoc on circularCrop even records the squashing of taller sources as expected behaviour, but for a photo or a logo it is simply a wrong picture.

I want to keep the destination as it is and choose the source region instead: the largest centred square that fits in the bitmap. Sizing the output by the shorter side would also avoid the distortion, but it would change the dimensions of the bitmap that circularCrop returns, and callers may depend on those. Fitting the whole image inside the circle would leave empty bands, which does not suit a mask that is meant to be filled. Since both calls need the same region, one small private helper on Bitmap serves them and keeps the two masks in agreement.

Take a source of 100 by 200. Today all 200 rows are squeezed into a 100 by 100 destination. With the centred square, the source Rect is (0, 50, 100, 150), so the middle is copied at its own scale. A source of 200 by 100 is currently stretched to twice its height; it will instead use (50, 0, 150, 100), enlarged by two on both axes. That is a little softer horizontally and loses the sides, which is the price of keeping the output width.

For a square source the region equals the whole bitmap, so the result is the same as with null. When the difference between the sides is odd, integer division puts the region half a pixel off centre, which is harmless. A test should pin down the tall, wide and square cases by colouring the outer bands differently from the middle, and check that the circularCrop output stays width by width. The KDoc has to describe the cropping too.

@@ -38,8 +38,19 @@
 }
 
 /**
- * The output is a width-by-width square, so a taller source is squashed into it by the destination
- * Rect rather than cropped.
+ * The largest centred square that fits in the bitmap, in its own pixel coordinates. Drawing from
+ * this region into a square keeps the proportions of a non-square source.
+ */
+private fun Bitmap.centerSquare(): Rect {
+    val side = minOf(width, height)
+    val left = (width - side) / 2
+    val top = (height - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
+/**
+ * The output is a width-by-width square filled from the centred square of the source, so a
+ * non-square source loses its outer edges rather than being distorted.
  */
 internal fun Bitmap.circularCrop(context: Context): Bitmap {
     val output = Bitmap.createBitmap(
@@ -58,7 +69,7 @@
     // SRC_IN keeps bitmap pixels only where the circle already drew, which is why the circle must
     // be drawn first.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, null, Rect(0, 0, width, width), paint)
+    canvas.drawBitmap(this, centerSquare(), Rect(0, 0, width, width), paint)
 
     val strokePaint = Paint().apply {
         isAntiAlias = true
@@ -158,7 +169,7 @@
 
         canvas.drawCircle(radius, radius, radius, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(it, null, Rect(0, 0, it.width, it.width), paint)
+        canvas.drawBitmap(it, it.centerSquare(), Rect(0, 0, it.width, it.width), paint)
 
         val centerX = canvas.width / 2f
         val centerY = canvas.width / 2f
